The Instagram job tests cover only the happy path of each job. Nothing checks that the jobs leave things alone when they should. The user post tracker could fetch an inactive account. The search could run the words of an expired company, or of a profile that is not RUNNING. The realtime tracker could reprocess rows at or before its saved cursor. The tests also never check that the ten-day-old post is really left out. These skip rules are what keep the jobs from indexing data for customers they should ignore, so each needs its own pinned case.

Today there is one test per job. Each builds the smallest setup that lets the job do its work, runs it once, and checks the docs in the common core and the bookkeeping rows. That proves the jobs index what they should. It says nothing about what they must not index, and the rest of the file keeps hinting at rules like that.

The search test's own comment says the company must not have expired and the profile must be RUNNING with instagram on "for the word to be searched". The realtime test's comment says that with the cursor at 67000 "both rows 67001 and 67002 lie after it". The accounts table carries an active flag. None of these conditions is ever run the other way.

The user post test has a similar gap. Its comment says 67001_2 lies past the seven-day limit, but the only check is that IgPage holds two docs. That count proves 67001_2 is missing only together with the claim that the other two docs are 67001_1 and its comment. A direct check that no doc has docKey ig_67001_2 states the rule itself. The search test has the same gap: 67001_2 carries only the tag sale, and only the count of three speaks to that. I add the same direct check there. Both are new asserts, and no existing check is loosened.

For the negative cases I want small, direct helpers rather than repeated inline queries. I add a count helper that returns the size of the first ten hits for a query, using the same getResult call the tests already make. A zero count is the natural way to say nothing was indexed. The existing doc helper throws on a missing doc, which is exactly wrong for asserting absence.

Two new search tests need the same three inserts (company, profile, keyword) with only the expiry and the status varying. So I move them into a static brandWord helper. It takes the company's expiry as an SQL expression and passes the profile status as a bound parameter. The db helper already takes trailing parameters, as the realtime insert shows. The existing search test then calls brandWord with "now() + interval 1 day" and "RUNNING", which inserts exactly what it inserted before. I keep its two comments, merged above the call, so the note about h7shoes being the lowercase of #H7Shoes stays in place.

I considered leaving the inserts inline and copying them into each new test. Three near-identical blocks of three inserts invite drift, though. The word list in particular has to match what the assertions look for. One helper keeps the word list "shoes, #H7Shoes" in one place.

The expired-company test calls brandWord with "now() - interval 1 day" and status RUNNING, so only the expiry differs from the working case. The paused-profile test keeps a current company and sets the status to PAUSED. Each asserts that IgSearch holds no docs. Each also asserts that igLastPostDetails is still null, since the keyword insert never sets that column and a skipped word should not have a newest time written. This rests on the column probably having no default, which the insert suggests. Today the working test expects that column to equal the tags JSON with latestTagId set from 67002_1. So a skipped word writing anything there would show up at once.

The inactive-account test reuses setUp's account 67001 with its valid token 'h7-ig', but first sets active=0. After one tracker run it expects zero IgPage docs and a null lastFetched. This is the mirror of the working test, which expects two IgPage docs and a non-null lastFetched. The only difference in input is the flag, so a failure points straight at the active check. setUp inserts the account without lastFetched, so null is probably its starting value.

For the realtime cursor I insert the same two rows as the working test, but set LastInstagramRealtimeId to 67001 instead of 67000. The variable's name suggests it holds the last id already handled. So the tracker should probably take only ids above it, and row 67001 sits at the cursor.

The inputs then give this. With the cursor at 67000, row 67001 names the existing 67001_1, so its post and comment land under IgRealtime and err is false. Row 67002 names the unknown 67001_9, so err is true and processedAt is set. With the cursor at 67001, row 67001 should be untouched: no IgRealtime doc at all and a null processedAt. Row 67002 is still processed as before, err true and processedAt set. Row 67002 produces no doc either way, so a zero IgRealtime count isolates row 67001 cleanly. Checking row 67002 at the same time proves the tracker actually ran rather than skipping everything.

The realtime insert repeats the format string from the working test. I keep it local in the new test rather than hoisting a constant. It is one line, and each test then reads whole on its own.

The edge cases I care about are the boundaries. A company expiring exactly now is not worth pinning, because now() moves and the test would flake. A full day on either side is unambiguous. For the cursor, the boundary that matters is equality, so the cursor sits exactly on 67001 rather than above it. PAUSED is simply some status other than RUNNING. If the column restricts its values, that value may need matching to the schema, and that still has to be checked. cleanup already deletes the 67000–67999 ranges of every table the new tests touch, so no extra teardown is needed. Each test starts fresh hosts, which the exact counts in the existing tests already depend on.

Together the new tests pin down the four skip rules: inactive account, expired company, profile not RUNNING, and rows at the cursor. They also pin the age and tag filters, which until now were shown only by counts. The class comment still describes the happy paths accurately and stays as it is. No shared name changes, and the only existing test that changes in shape is the search test, whose inserts now go through the helper with the same values.

@@ -74,6 +74,21 @@
 		return new IRSCommon(cmn.getResult("docKey:" + key, 1).getResults().get(0));
 	}
 
+	// Number of docs matching the query, among the first ten hits; 0 means none was indexed.
+	static int count(IRSolrServer cmn, String query) throws Exception {
+		return cmn.getResult(query, 10).getResults().size();
+	}
+
+	/**
+	 * Company 67001, its profile 67001 with instagram on and the word list "shoes, #H7Shoes".
+	 * expiresOn is an SQL expression for the company's expiry, status is the profile's status.
+	 */
+	static void brandWord(String expiresOn, String status) throws Exception {
+		db("insert into t_company(compId, active, expiresOn) values (67001, 1, " + expiresOn + ")");
+		db("insert into t_brand_profiles(id, compId, active, instagram, status, profileName) values (67001, 67001, 1, 1, ?, 'h7 profile')", status);
+		db("insert into t_brand_keyword_combination(id, profileId, userId, active, word) values (67001, 67001, 67001, 1, 'shoes, #H7Shoes')");
+	}
+
 	// The account's posts of the last InstagramUserPostFetchUptoDays (7) days and their comments.
 	@Test
 	public void userPostTrackerIndexesTheAccountsRecentPosts() throws Exception {
@@ -83,6 +98,7 @@
 		// The two docs are post 67001_1 and its comment. 67001_2, at ten days old, lies past the
 		// seven-day limit.
 		assertEquals(2, cmn.getResult("collectionName:IgPage", 10).getResults().size());
+		assertEquals(0, count(cmn, "docKey:ig_67001_2"));
 		IRSCommon post = doc(cmn, "ig_67001_1");
 		assertEquals(Long.valueOf(67001), post.pageId);
 		assertEquals("#h7shoes post 67001_1", post.message);
@@ -95,28 +111,81 @@
 		assertNull(acct.getString("error"));
 	}
 
+	// An inactive account is not fetched: nothing reaches IgPage and lastFetched stays unset.
+	@Test
+	public void userPostTrackerSkipsAnInactiveAccount() throws Exception {
+		db("update t_instagram_accounts set active=0 where id=67001");
+
+		new BMInstagramUserPostTracker("BMInstagramTest.properties").runOnceImpl();
+
+		assertEquals(0, count(hosts.common(), "collectionName:IgPage"));
+		IRRow acct = new IRDal().read("select lastFetched from t_instagram_accounts where id=67001").rows.get(0);
+		assertNull(acct.getDate("lastFetched"));
+	}
+
 	// The posts tagged with the word's hashtag, whoever posted them; the newest post's time is kept for the next fetch.
 	@Test
 	public void searchIndexesTheHashtagsPostsAndKeepsTheNewestTime() throws Exception {
 		// The company must not have expired yet, and its profile must be RUNNING with instagram
-		// on, for the word to be searched.
-		db("insert into t_company(compId, active, expiresOn) values (67001, 1, now() + interval 1 day)");
-		db("insert into t_brand_profiles(id, compId, active, instagram, status, profileName) values (67001, 67001, 1, 1, 'RUNNING', 'h7 profile')");
-		// The assertions below look for word h7shoes, the lowercase of the #H7Shoes entry in this
-		// word list.
-		db("insert into t_brand_keyword_combination(id, profileId, userId, active, word) values (67001, 67001, 67001, 1, 'shoes, #H7Shoes')");
+		// on, for the word to be searched. The assertions below look for word h7shoes, the
+		// lowercase of the #H7Shoes entry in the word list.
+		brandWord("now() + interval 1 day", "RUNNING");
 
 		new BMInstagramSearch("BMInstagramTest.properties").runOnceImpl();
 
 		IRSolrServer cmn = hosts.common();
 		// The three docs are 67001_1, its comment and 67002_1. 67001_2 carries only the tag sale.
 		assertEquals(3, cmn.getResult("collectionName:IgSearch AND word:h7shoes", 10).getResults().size());
+		assertEquals(0, count(cmn, "docKey:ig_67001_2"));
 		assertEquals("ig_67001_1", doc(cmn, "igc_67001_1_c").parentDocKey);
 		IRRow kw = new IRDal().read("select igLastFetched, igLastPostDetails from t_brand_keyword_combination where id=67001").rows.get(0);
 		// 67002_1, at one hour old, is the newest tagged post, so its creation time in seconds is
 		// the expected latestTagId.
 		long newest = doc(cmn, "ig_67002_1").createdOnGMTDate.getTime() / 1000;
 		assertEquals("{\"tags\":[{\"tagName\":\"h7shoes\",\"latestTagId\":" + newest + "}]}", kw.getString("igLastPostDetails"));
+	}
+
+	// An expired company's words are not searched: no IgSearch doc appears and no newest time is kept.
+	@Test
+	public void searchSkipsTheWordsOfAnExpiredCompany() throws Exception {
+		brandWord("now() - interval 1 day", "RUNNING");
+
+		new BMInstagramSearch("BMInstagramTest.properties").runOnceImpl();
+
+		assertEquals(0, count(hosts.common(), "collectionName:IgSearch"));
+		IRRow kw = new IRDal().read("select igLastPostDetails from t_brand_keyword_combination where id=67001").rows.get(0);
+		assertNull(kw.getString("igLastPostDetails"));
+	}
+
+	// Likewise for a profile that is not RUNNING, though its company has not expired.
+	@Test
+	public void searchSkipsTheWordsOfAProfileThatIsNotRunning() throws Exception {
+		brandWord("now() + interval 1 day", "PAUSED");
+
+		new BMInstagramSearch("BMInstagramTest.properties").runOnceImpl();
+
+		assertEquals(0, count(hosts.common(), "collectionName:IgSearch"));
+		IRRow kw = new IRDal().read("select igLastPostDetails from t_brand_keyword_combination where id=67001").rows.get(0);
+		assertNull(kw.getString("igLastPostDetails"));
+	}
+
+	// Rows up to and including the cursor were handled by an earlier run and are left alone.
+	@Test
+	public void realtimeTrackerSkipsRowsUpToTheCursor() throws Exception {
+		hosts.setVariable("LastInstagramRealtimeId", "67001");
+		String update = "[{\"changed_aspect\":\"media\",\"object\":\"user\",\"object_id\":67001,\"data\":{\"media_id\":\"%s\"}}]";
+		db("insert into t_ig_rt_data(id, json, receivedAt) values (67001, ?, now()), (67002, ?, now())",
+				String.format(update, "67001_1"), String.format(update, "67001_9"));
+
+		new BMInstagramRealtimeTracker("BMInstagramTest.properties").runOnceImpl();
+
+		// Row 67001 named the existing 67001_1 but lies at the cursor, so nothing of it is indexed.
+		assertEquals(0, count(hosts.common(), "collectionName:IgRealtime"));
+		List<IRRow> rows = new IRDal().read("select err, processedAt from t_ig_rt_data where id between 67001 and 67002 order by id").rows;
+		assertNull(rows.get(0).getDate("processedAt"));
+		// Row 67002 lies after the cursor and is still processed, failing on the unknown 67001_9.
+		assertEquals(true, rows.get(1).getBoolean("err"));
+		assertTrue(rows.get(1).getDate("processedAt") != null);
 	}
 
 	// Each realtime row names a changed post of the account; a post the API does not know marks its row as failed.
